The retry path of PasswordDispatcher is hard to trust on reading. It turns a fixed -1 into a delay, tests that delay, and carries a delayed-posting branch that can never run, so it looks as if a wait were configurable. The two behaviours are also chosen by a bare 0 or "anything else", with no words for either. Please rework this so the retry path says only what it does, and so that code building the object can refer to either behaviour by a readable name. The numbers passed today must keep their meaning, and what happens in each case must not change.

The invoke method picks one of two behaviours from the integer mode. For 0 it builds a LoginFailedRetry from the prompt, login and extra and hands it to the main handler. For everything else it goes on to the password title and the text input step. The choice itself is simple, but the code around it hides that, and most of the noise sits in the retry case.

The cause is the delay that is not a delay. The retry case takes Integer.valueOf(-1).longValue(), stores it in longValue and checks longValue <= 0L. That value is always -1, so the check is always true and the postDelayed call in the else branch is unreachable. A comment has to explain that -1 is never positive, which is a sign that the code does not speak for itself. Next to it, handlerLazy is assigned and then ignored, because both branches read NetworkUtils.mainHandler again. In the other case, app is read from BaseApplication.instance while the title comes from BaseApplication.AppAccess.get().

I could make the delay real by turning it into a constructor argument or a constant. Nothing here asks for a wait, though, and a setting that only ever holds "no delay" would keep the same puzzle under a better name. So I drop the computation and both branches and keep the single post call that already runs. Two statements are left, and they fit in a small private method, postRetry, which leaves the retry case of the switch with only a call and a return.

For the modes I add two public int constants, MODE_POST_RETRY with the value 0 and MODE_ASK_PASSWORD with the value 1. An enum would read even better, but the mode field is a public int and LoginPrompt constructs this class with a literal 1, so changing the type would break a caller for no gain in behaviour. With int constants that call still compiles and means the same, and callers can take up the names whenever they are next touched.

The default label needs care. Today every value other than 0 reaches the dialog, not only 1. If I replaced default with a case for 1 alone, a mode of 2 would stop asking for the password. I therefore put MODE_ASK_PASSWORD directly above default so that both share one body, and I note there that unnamed values end up in the same place. Throwing on an unknown mode would be stricter, but it would change a result that some caller may probably rely on.

Three inputs show the equivalence. With mode 0, the present code computes -1, finds it not above zero, posts the retry and returns Unit.INSTANCE; the new code matches MODE_POST_RETRY, calls postRetry, which posts the same kind of object with the same three arguments, and returns Unit.INSTANCE. With mode 1, the present code falls to default and looks up the password title; the new code enters through MODE_ASK_PASSWORD and reaches that same lookup. Mode 7 takes the default label both before and after.

Some details follow from this. The Lazy import serves only handlerLazy, so it goes with it, while the Handler cast stays because postRetry still needs it. The local copies of mode, extra, login and prompt go too, since the fields carry the same names and are final, so a bare name in the dialog code resolves to the same value. In postRetry I still create the LoginFailedRetry before asking for the handler, which keeps the present order. I also keep post rather than calling the retry directly, because a direct call would run it inside invoke instead of on a later turn of the queue.

A test should pin down that mode 0 puts exactly one LoginFailedRetry on the main handler without a delay, and that it has not run by the time invoke returns on the main thread. It should also check that modes 1 and 2 both ask for the password and post no retry, and that the constants equal 0 and 1, since existing callers pass plain numbers.

@@ -11,13 +11,17 @@
 import dialogs.PasswordResult;
 import app.tasks2.TextInputDialog;
 import kotlin.jvm.functions.Function0;
-import app.lang.Lazy;
 import kotlin.Unit;
 import studio.daldefen.ottnavigator.BaseApplication;
 import app.channels.Closeables;
 import app.units.UnitLabels;
 
 public final class PasswordDispatcher implements Function0 {
+    // Posts a LoginFailedRetry to the main thread handler.
+    public static final int MODE_POST_RETRY = 0;
+    // Asks for the password in a text input dialog.
+    public static final int MODE_ASK_PASSWORD = 1;
+
     public final int mode;
     public final LoginPrompt prompt;
     public final String login;
@@ -32,27 +36,14 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        String extra = this.extra;
-        String login = this.login;
-        LoginPrompt prompt = this.prompt;
         switch (mode) {
-            case 0:
+            case MODE_POST_RETRY:
+                postRetry();
+                return Unit.INSTANCE;
+            case MODE_ASK_PASSWORD:
+            default:
+                // A mode without a name of its own asks for the password as well.
                 {
-                    Lazy handlerLazy = NetworkUtils.mainHandler;
-                    // -1 is never positive, so the retry is posted rather than delayed.
-                    long longValue = Integer.valueOf(-1).longValue();
-                    LoginFailedRetry retry = new LoginFailedRetry(prompt, login, extra);
-                    if (longValue <= 0L) {
-                        ((Handler) NetworkUtils.mainHandler.getValue()).post(retry);
-                    } else {
-                        ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(retry, longValue);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    BaseApplication app = BaseApplication.instance;
                     String title = BaseApplication.AppAccess.get()
                             .getString(appnovatica.tv.R.string.password);
                     Closeables.hiddenString(4290672328704L, UnitLabels.labels);
@@ -65,4 +56,11 @@
                 }
         }
     }
+
+    // The retry always goes through the handler's queue, so when invoke() runs on the main
+    // thread the retry starts only after invoke() has returned.
+    private void postRetry() {
+        LoginFailedRetry retry = new LoginFailedRetry(prompt, login, extra);
+        ((Handler) NetworkUtils.mainHandler.getValue()).post(retry);
+    }
 }
